When the saved payment profiles fail to load for a reason other than the connection, the manage-payment-method screen shows an empty list and nothing else. Customers cannot tell this from having no saved methods, and may enter one again. Keep the empty list, but also show the error's message with a way to try the load again, as connection problems already do.

An error tagged `GET_ALL_PROFILE` currently ends in `fragment.showPaymentProfiles(new ArrayList<>())` followed by a return. The `ApiError` carries a message, but this branch never uses it, so a failed load is presented as a successful load of nothing. The connection branch does better: it shows the message in a snackbar with a retry action built from the same error. The profile branch needs that second half.

I want to keep the empty list, because the screen still has to settle into some state after the failure, and an empty list is what it settles into today. Falling through to `showErrorMessage` instead would lose that state and offer no retry from here. Calling `reloadPaymentMethods` automatically, as the `IL-CX_049` case does, could keep requesting against a service that keeps failing. Leaving the retry to the customer avoids that.

The snackbar call is long and has fixed arguments, so I don't want a second copy of it. I move it into a private `offerRetry` method that takes the error and uses the observer's own fragment, and both branches call it. The connection branch keeps its behaviour: same message, same -2 duration, same retry label, same `ErrorRetryListener` with 2, and still nothing when no activity is attached. The listener already receives whatever error hit a connection problem, so it probably picks the request to repeat from the error's tag. It is worth checking that it does not also depend on the code.

Take an error tagged `GET_ALL_PROFILE` with the message "Please try later" that is neither a connection nor a session problem. Today the list is emptied and the text goes nowhere. Afterwards the list is emptied and a snackbar shows "Please try later" with the retry action. With the tag `IL-CX_050`, the autopay status is cleared and redrawn exactly as before, with no snackbar. If the activity is missing in the profile case, the empty list is still set, because that call comes first and does not depend on the snackbar. The comment above the switch says the four tags recover instead of showing an error, which stops being true for this one, so it has to be reworded. One thing to confirm is whether the service reports an account with no profiles as an error. If it does, those customers would see the service's text as well.

The fragment creates this observer with a fragment and an id of 0, 1 or 2, and that constructor stays as it is. A test should pin down that a `GET_ALL_PROFILE` error both passes an empty list and shows the snackbar with the error's own message, that a connection error shows the same snackbar without touching the list, and that the other three tags show none.

@@ -31,6 +31,22 @@
 
   @Override
   public final void onChanged(Object obj) {
+    handleChange(obj);
+  }
+
+  /** Shows the error's message in a snackbar whose action retries the failed request. */
+  private void offerRetry(ApiError error) {
+    FragmentActivity activity = fragment.getActivity();
+    // With no attached activity there is nowhere to show the snackbar.
+    if (activity == null) {
+      return;
+    }
+    String retry = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
+    SnackbarHelper.Companion.showSnackbar$default(SnackbarHelper.Companion, activity, error.message, -2,
+        retry, new ErrorRetryListener(fragment, error, 2), null, null, 0, 224);
+  }
+
+  private void handleChange(Object obj) {
     switch (id) {
       case 0: {
         ManagePaymentMethodFragment fragment = this.fragment;
@@ -41,10 +57,11 @@
           if (errorCode != 105) {
             String requestTag = error.category;
             if (requestTag != null) {
-              // Four request tags recover instead of showing an error. IL-CX_043 clears the bank
-              // profile and fetches the enrollment again, and IL-CX_049 reloads the methods.
-              // IL-CX_050 clears the autopay status, and GET_ALL_PROFILE shows an empty profile
-              // list. A null or unknown tag falls through to showErrorMessage.
+              // Four request tags recover instead of reaching showErrorMessage. IL-CX_043 clears
+              // the bank profile and fetches the enrollment again, and IL-CX_049 reloads the
+              // methods. IL-CX_050 clears the autopay status. GET_ALL_PROFILE shows an empty
+              // profile list and offers a retry, so that a failed load does not pass for an
+              // account without profiles. A null or unknown tag falls through.
               switch (requestTag) {
                 case "IL-CX_043": {
                   fragment.bankProfile = null;
@@ -66,6 +83,7 @@
                   return;
                 case "GET_ALL_PROFILE":
                   fragment.showPaymentProfiles(new ArrayList<>());
+                  offerRetry(error);
                   return;
                 default:
                   break;
@@ -77,13 +95,7 @@
           }
         } else {
           // Connection problems: offer a retry.
-          FragmentActivity activity = fragment.getActivity();
-          // With no attached activity, a connection error shows nothing.
-          if (activity != null) {
-            String retry = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
-            SnackbarHelper.Companion.showSnackbar$default(SnackbarHelper.Companion, activity, error.message, -2,
-                retry, new ErrorRetryListener(fragment, error, 2), null, null, 0, 224);
-          }
+          offerRetry(error);
         }
         return;
       }
